Adding a set of tags to a work spec is not all-or-nothing today. Each tag commits separately, so a failure or process death partway leaves the work spec with only some of its tags, and work looked up by a missing tag is not found. Either every tag passed in one call should be stored, or none. An empty set should still write nothing.

`insertTags` loops over `tags` and calls `insertTag` for each one. Its own comment says that each tag commits on its own and that a failure partway keeps the tags already inserted. The caller passes one set for one `workSpecId`, so the set is a single logical write, but the database sees several independent ones. If the second insert throws, the exception reaches the caller while the first row is already permanent. If the process dies between two commits, no exception is raised at all and the partial set simply stays.

With tags {"a","b"} and id "w1", the present loop commits (a, w1) and then starts a second transaction for (b, w1). If that second insert throws, the table keeps (a, w1) without (b, w1). With one transaction around the loop, the same exception skips `setTransactionSuccessful()`, `endTransaction()` in the `finally` block rolls back, and neither row remains. When nothing fails, both rows are stored in either version, inserted in the same iteration order.

The transaction therefore has to belong to `insertTags`. I could keep calling `insertTag` inside an outer transaction, since Room lets transactions nest, but every tag would then open and close an inner transaction that no longer decides anything. Calling `insertAdapter.insert` directly in the loop is clearer, with one begin, one success mark and one end. Deleting the rows already written after a failure would be worse: it does not help when the process dies, and it could remove tags that the work spec had before the call. `insertTag` itself can stay as it is for anyone storing a single tag.

The empty set needs care. Today the loop body never runs, so nothing is opened or checked. If I began the transaction unconditionally, an empty call would take the write lock for no reason and could also trip `assertNotSuspendingTransaction()`, so I return first when `tags.isEmpty()`. For a set with tags I make that assertion before `beginTransaction()`; `insertTag` probably makes the same check already, so such callers should see no new exception. If the caller already holds a transaction on this database, the new one nests inside it and the outer one decides the final commit, which is what such a caller would expect.

Callers can notice one difference: after an exception, the tags that came earlier in the set are gone instead of kept. Retrying with the whole set remains the natural recovery. The header comment and the comment in `insertTags` both describe one transaction per tag, so both have to be rewritten. A test should make the insert of the second tag fail, perhaps with a trigger that raises an abort for one tag value, and check that no tag from that call remains. It should also check that {"a","b"} stores both rows and that an empty set leaves the table unchanged.

@@ -1,8 +1,8 @@
 /*
- * Room data access for WorkTag rows, each linking a tag to a work spec id. It inserts tags in one
- * transaction per tag and reads back the distinct tags of one work spec. The insertion adapter
- * compiles its INSERT once and binds each entity's two columns; reads use a pooled query that is
- * released after the cursor closes.
+ * Room data access for WorkTag rows, each linking a tag to a work spec id. It inserts a set of tags
+ * in a single transaction, so they are stored together or not at all, and reads back the distinct
+ * tags of one work spec. The insertion adapter compiles its INSERT once and binds each entity's two
+ * columns; reads use a pooled query that is released after the cursor closes.
  */
 package app.worktag
 
@@ -58,11 +58,23 @@
     }
 
     override fun insertTags( workSpecId: String?,  tags: Set<String?>) {
-        // Each tag commits on its own, so a failure partway keeps the tags already inserted, and
-        // an empty set writes nothing. Example: tags {"a","b"} with id "w1" run two transactions,
-        // inserting (a, w1) and then (b, w1).
-        for (tag in tags) {
-            insertTag(WorkTag(tag, workSpecId))
+        // An empty set opens no transaction and writes nothing.
+        if (tags.isEmpty()) {
+            return
+        }
+        // Room throws if this is called from inside a suspending transaction's context.
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        // All tags commit together, so a failure partway rolls back the tags already inserted.
+        // Example: tags {"a","b"} with id "w1" run one transaction that inserts (a, w1) and then
+        // (b, w1); if the second insert throws, neither row is kept.
+        try {
+            for (tag in tags) {
+                insertAdapter.insert(WorkTag(tag, workSpecId))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
